The sync command's start routine mixes three jobs in one loop body: finding the vault document for a node, refreshing it with its error handling, and driving the progress bar. Two smaller repetitions sit alongside: vault problems are sent to the user by two separately written calls, and the progress dialog works out its centred position twice, once per axis. The node selection is also kept on the command although it belongs to a single run. Please simplify this so each rule is stated once and the loop reads plainly. Messages, progress values, skipping and dialog placement must stay exactly as they are.

The loop over the selected nodes carries too much. For each node it resolves a document file node, skips when there is none, binds and refreshes the vault document, asks whether the file is cached, checks whether a progress monitor exists, updates it, and handles a vault error. The progress update sits inside two nested conditions, inside a try, inside the loop. Anyone who wants to know when the bar moves has to read through all the vault handling first.

The underlying cause is that two questions share one block. One is whether this node's file ended up in the cache, which depends only on the session and the node. The other is what the user should see about it, which depends on the loop position and on whether a monitor exists. The first has a natural yes or no answer, so I want it to be a method returning a boolean, and the loop to act on that answer.

So I introduce syncVaultDocument, which takes the session and one DocumentNode. It returns false when the node does not resolve to a document file, false when the vault raises its error, and otherwise whatever isCached() says after refresh(). The loop then needs a single condition: the file is cached and there is a monitor. The call stands on its own line before that condition, so it is obvious that every node is synchronized whether or not a monitor exists. Putting the monitor check first in a combined expression would skip the sync itself when there is no monitor, and that is the one mistake this shape invites.

I considered letting the helper throw the vault error and catching it in the loop. That would keep the loop cluttered with the handling I am trying to move out, and the present rule is that one bad file is reported and the next one is tried. Catching inside the helper keeps that rule next to the code that can fail. I also considered passing the monitor and the index into the helper, but that only moves the tangle to another place.

The result does merge three negative cases into one false: not a document file, vault failure, and refreshed but not cached. For the loop that is right, because today none of the three moves the bar. Only the failure produces a message, and that message is sent before false comes back, so nothing is lost. If a caller ever needed to tell the cases apart, a boolean would be too thin, but nothing in this loop does.

Take three selected nodes where the second does not resolve to a document file and the other two end up cached, with a monitor present. Today the first pass calls setProgress(1), the second hits continue, and the third calls setProgress(3). With the helper, the first call returns true and the bar gets 1, the second returns false and nothing is set, and the third returns true and the bar gets 3. The jump from 1 to 3 is an existing quirk that the comment there already admits. I keep it on purpose, since counting only the cached files would change what the user sees.

If the second node instead raises a vault error, the present code prints the stack trace, sends the error's message and goes on to the third node. The new path does the same in the same order and then returns false. A null message from the error would be passed along unchanged, just as it is now.

One thing does move: setProgress is currently called within the try, and afterwards it runs outside it. That would matter only if updating a progress bar could raise the vault error. It sets a value and a string on a Swing component, so I see no way for that to happen, and the narrower try describes the real source of failure better.

The second repetition is the user message. The null session branch puts its text in a local called reason and calls CommonSupport.sendNonAckMessage with 1, and the catch block makes the same call with 1 and the error's message. I fold both into sendVaultMessage, which takes the text and passes 1 itself. I do not give the 1 a descriptive name, because nothing in these lines says what it means and a guess would mislead. The text "Vault Session is null" stays as it is, and the return after it still ends the run.

The third repetition is in the dialog. The horizontal and vertical positions use the same formula with different inputs: the frame's start plus half its size, minus half the dialog's size, raised to 5 when the result is lower. I put that in centeredPosition, with Math.max doing the clamp, and call it once per axis. It is static because it needs only its three numbers, which also makes it harmless if the dialog happens to be placed while it is still being constructed.

With a frame at x 100 and width 800 and a dialog 200 wide, the present lines compute 100 + 400 - 100 and get 400, and the helper returns the larger of 5 and 400, which is 400. With a frame at x 0 and width 150 and the same dialog, the present lines get 0 + 75 - 100, which is -25, and replace it with 5; the helper also gives 5. Each size is still halved separately with integer division, so odd sizes round as before. Combining the halves into one division could shift the dialog by a pixel, so I leave the arithmetic in that form.

The documentNodes field is the last piece. It is filled from getCurrentNodes() at the beginning of a run, and as a private field it makes the command hold on to the last selection between runs. A local variable says what it really is. No outside class or subclass can reach a private field, and any other reader inside the class would fail to compile, so the risk is small and shows up at once. The selection is still read before the session is fetched, so the order of calls on the catlet does not move.

Nothing here touches a public signature. The three new methods are private, so code that starts this command or builds the dialog should notice no difference. Some comments have to travel with the code they explain: the remark about skipping other nodes silently and the one about a bad file not stopping the rest belong in the helper, while the remarks about when progress advances and why the count jumps stay in the loop.

A test should pin down the mixed selection first: a cached file, a node of another type and a failing file, followed by another cached file, expecting progress values 1 and 4 and exactly one message. It should also cover a selection with no monitor and check that refresh() is still called, since that guards against the short-circuit mistake. For the dialog, the two positions worked out above, 400 and the clamped 5, checked on both axes, are enough. The vault session and the catlet would probably need fakes, which I have not looked into.

@@ -35,8 +35,6 @@
   private DocumentCATlet  documentCatlet;
   // Containing CATlet model component.
   private DocumentModel   documentModel;
-  // Most recently selected document nodes.
-  private DocumentNode[]  documentNodes;
 
   //
   // Constructor methods.
@@ -69,16 +67,14 @@
     documentCatlet.setActiveCommand(this);
 
     // Get nodes selected in the most recently fired document control selection.
-    documentNodes = documentCatlet.getCurrentNodes();
+    DocumentNode[] documentNodes = documentCatlet.getCurrentNodes();
 
     // Get Vault session.
     ENOVIVaultSession vaultSession = documentCatlet.getVaultSession();
     // Without a session nothing can be bound, so the user is told and the command returns without
     // firing its finished event.
     if(vaultSession == null) {
-      String reason = "Vault Session is null";
-      CommonSupport.sendNonAckMessage(1,
-          reason);
+      sendVaultMessage("Vault Session is null");
       return;
     }
 
@@ -92,40 +88,13 @@
 
     // Sync the Vault cache.
     for(int i = 0; i < documentNodes.length; i++) {
-      // Only nodes resolving to an ENOVIA_VPMDocFile carry a vault document; the rest are skipped
-      // without a message.
-      EnovigatorNode enovigatornode =
-        DocDirUtil.getDocumentNode(
-            documentNodes[i].getXNode(), "ENOVIA_VPMDocFile");
-      if(enovigatornode == null) {
-        // The current document node is not a ENOVIA_VPMDocFile.
-        continue;
-      }
-      // A vault failure on one node is reported and the loop goes on with the next, so one bad
-      // file does not stop the rest.
-      try {
-        ENOVIVaultDocument enovivaultdocument =
-          vaultSession.bindDocument(
-              documentModel.getOctetSeqValue(enovigatornode.getNode(),
-              "V_VaultDoc"));
-        // Refresh the cache.
-        enovivaultdocument.refresh();
-        // Progress advances only for files that end up cached, so an uncached file leaves the bar
-        // at its last value.
-        if(enovivaultdocument.isCached()) {
-          // If the file has been cached, update the progress monitor, if one
-          // exists.
-          if (monitor != null) {
-            // Uses the loop position, so after a skipped or failed node the shown count jumps,
-            // e.g. 3 of 3 shown after only 2 were cached.
-            monitor.setProgress(i+1);
-          }
-        }
-      }
-      catch(ENOVIVaultError enovivaulterror) {
-        enovivaulterror.printStackTrace();
-        CommonSupport.sendNonAckMessage(
-            1, enovivaulterror.getMessage());
+      boolean cached = syncVaultDocument(vaultSession, documentNodes[i]);
+      // Progress advances only for files that end up cached, so an uncached file leaves the bar
+      // at its last value.
+      if(cached && monitor != null) {
+        // Uses the loop position, so after a skipped or failed node the shown count jumps,
+        // e.g. 3 of 3 shown after only 2 were cached.
+        monitor.setProgress(i+1);
       }
     }
 
@@ -150,6 +119,44 @@
 
   public void stop() {
     // Nothing to cleanup here.
+  }
+
+  //
+  // Helper methods.
+  //
+  // Refreshes the Vault cache for one document node and tells whether its file
+  // ended up cached.
+  private boolean syncVaultDocument(
+      ENOVIVaultSession vaultSession, DocumentNode documentNode) {
+    // Only nodes resolving to an ENOVIA_VPMDocFile carry a vault document; the rest are skipped
+    // without a message.
+    EnovigatorNode enovigatornode =
+      DocDirUtil.getDocumentNode(
+          documentNode.getXNode(), "ENOVIA_VPMDocFile");
+    if(enovigatornode == null) {
+      return false;
+    }
+    // A vault failure is reported here and not passed on, so one bad file does not stop the
+    // rest.
+    try {
+      ENOVIVaultDocument enovivaultdocument =
+        vaultSession.bindDocument(
+            documentModel.getOctetSeqValue(enovigatornode.getNode(),
+            "V_VaultDoc"));
+      // Refresh the cache.
+      enovivaultdocument.refresh();
+      return enovivaultdocument.isCached();
+    }
+    catch(ENOVIVaultError enovivaulterror) {
+      enovivaulterror.printStackTrace();
+      sendVaultMessage(enovivaulterror.getMessage());
+      return false;
+    }
+  }
+
+  // Tells the user about a vault problem.
+  private void sendVaultMessage(String message) {
+    CommonSupport.sendNonAckMessage(1, message);
   }
 
   /**
@@ -209,19 +216,17 @@
         Point point = mainframe.getLocationOnScreen();
         Dimension dimension = mainframe.getSize();
 
-        // Centers horizontally: e.g. frame at x=100 width 800, dialog width 200 gives
-        // 100+400-100=400; kept at least 5 from the screen edge.
-        int i = point.x + dimension.width / 2 - getSize().width / 2;
-        if( i < 5) {
-          i = 5;
-        }
-        // Same centering vertically, also clamped to at least 5.
-        int j = point.y + dimension.height / 2 - getSize().height / 2;
-        if( j < 5) {
-          j = 5;
-        }
-        setLocation(i, j);
+        setLocation(
+            centeredPosition(point.x, dimension.width, getSize().width),
+            centeredPosition(point.y, dimension.height, getSize().height));
       }
+    }
+
+    // Centers along one axis: e.g. frame at 100 with size 800, dialog size 200 gives
+    // 100+400-100=400; kept at least 5 from the screen edge.
+    private static int centeredPosition(
+        int frameStart, int frameSize, int dialogSize) {
+      return Math.max(5, frameStart + frameSize / 2 - dialogSize / 2);
     }
 
     /**
